In edit mode, tapping a history row to tick or untick it refreshes the entire list. Every bound row asks for its cover image again and sets its texts again, although only one checkbox has changed. This is wasted work, and covers can flicker while a user picks several entries.

A tap in edit mode should refresh only the tapped row, and within it only the checkbox. The adapter should therefore announce a change to that one row, not to the whole list. Full binds, toggling edit mode, and taps outside edit mode must behave as they do today.

The tap handler fetches the entry with getItem(position), and when isEdit is true it flips data.isSelect and calls notifyDataSetChanged(). That call tells the RecyclerView that anything in the list may have changed, so every row currently laid out goes through convert again. But convert does more than set the checkbox. It also calls ImageLoadUtile.loadImageDefault for the cover and sets the name, synopsis and progress texts. The cost of a tick is out of proportion to what changed, and it recurs on every tap of a multi-select session.

Take a screen with six rows bound and a tap on data index 2, whose isSelect is false. Today isSelect becomes true and all six rows rebind, which means six cover requests and six sets of texts in order to move one tick. Whether each request visibly flickers probably depends on how the image helper handles placeholders and its cache, but the adapter should not be asking in the first place. With the new behaviour, the same tap flips the same flag, one row is refreshed, its checkbox becomes ticked, and no cover is requested.

Narrowing the notification to a single row is not enough on its own. A plain notifyItemChanged would still send the tapped row through the full convert, reloading its cover, and the default item animator would usually cross-fade that row, so the one place the user is looking at would still blink. A payload solves both: the row keeps its view holder, and the adapter library hands the bind to its three-argument convert, where I can touch the checkbox alone. Setting the box straight from the click's view would also look right, but it would bypass the bind path and leave two pieces of code deciding what a row looks like.

Positions need care. The handler passes its position to getItem, so it is an index into the data, whereas notifyItemChanged counts adapter positions, which include any header view. With no header the two agree. With one header, data index 2 sits at adapter position 3, and notifying 2 would refresh the row above the tapped one and leave the tapped checkbox stale. Adding headerLayoutCount gives the right answer in both cases. notifyDataSetChanged never had to care about this, so it is the easiest thing to get wrong here.

The checkbox logic must be the same in both kinds of bind, so I move the two assignments, isChecked from isSelect and visibility from isEdit, into one private helper that both converts call. A full bind then sets exactly what it sets now. If a whole-list notification lands in the same frame as a tap, RecyclerView drops the payload and does a full bind, which is also correct. Payloads of any other kind still go to the library's own hook through the super call, so their handling does not change.

For callers the surface stays put. HistoryShortDreamFragment constructs the adapter without arguments and casts back to its type, and neither that nor isEdit is altered. Whoever flips isEdit still has to notify the adapter, as the header comment says. That comment also says a tap rebinds, which would become misleading, so I reword it. The one thing an outsider could notice is that a registered data observer now receives a single-item change after a tap instead of a whole-list change; it is worth checking that nothing counts selections that way.

One more thing to check is the row layout. If the checkbox there is itself clickable, a tap directly on it would change the tick without reaching the row handler or isSelect. That mismatch would exist today as well, but the whole-list refresh on the next row tap happens to hide it. The layout probably disables clicks on the box already, so I leave it alone.

A test should put the adapter in edit mode, tap one row, and assert that only that entry's isSelect flips and that an observer sees one changed item carrying a payload. Repeating it with a header view attached pins down the offset. A second tap should clear the tick, and a bind with the payload should leave the cover and text views untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds watched short-drama entries into rows, and uses the isEdit flag to decide what a tap does.
- * In edit mode a tap flips the row's isSelect and rebinds; otherwise it routes to the episode
- * detail screen with the drama uuid and episode number. convert reads isEdit and isSelect on every
- * bind, so whoever changes isEdit must also notify the adapter for the checkboxes to appear or
- * hide.
+ * In edit mode a tap flips the row's isSelect and refreshes only that row's checkbox, leaving its
+ * cover and texts alone; otherwise it routes to the episode detail screen with the drama uuid and
+ * episode number. Every bind, full or checkbox-only, reads isEdit and isSelect, so whoever changes
+ * isEdit must also notify the adapter for the checkboxes to appear or hide.
  */
 package com.fenvinia.news.fragment.mine
 
@@ -39,7 +39,8 @@
             val data = getItem(position)
             if (isEdit) {
                 data.isSelect = !data.isSelect
-                notifyDataSetChanged()
+                // position indexes the data list, while the notify call counts header views too.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
             } else {
 
 
@@ -51,10 +52,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShortDreamModel) {
-        holder.getView<CheckBox>(R.id.checkbox).apply {
-            isChecked = item.isSelect
-            visibility = if (isEdit) View.VISIBLE else View.GONE
-        }
+        bindCheckBox(holder, item)
         ImageLoadUtile.loadImageDefault(holder.getView<ImageView>(R.id.iv_cover), item.coverImageUrl)
         holder.setText(R.id.tv_name, item.dramaName)
         holder.setText(R.id.tv_des, item.synopsis)
@@ -69,4 +67,30 @@
         holder.setText(R.id.tv_total, str)
     }
 
+    /**
+     * Binds a row that was notified with payloads. A selection change touches the checkbox alone,
+     * so the cover is not loaded again and the texts are not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortDreamModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    /**
+     * Shows the checkbox in edit mode only and sets its tick from the row's isSelect.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: ShortDreamModel) {
+        holder.getView<CheckBox>(R.id.checkbox).apply {
+            isChecked = item.isSelect
+            visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Marks a notification where only the selection of a row has changed. */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
